Only loading has a ready-made intent builder here. The expand, save and cancel actions and their extras are private, so other components cannot ask the playlist manager to expand, save or stop work without copying its internal strings. Callers need a supported way to build those three requests, including expand-and-save in one step, with the right extras filled in.

The intent-creation section offers exactly one factory. createLoadIntent builds an explicit intent for ACTION_LOAD aimed at AudioplayerPlaylistManager, with the filename and a max age of 0. The service handles three more actions: ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It also reads extras such as EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. All of these strings are private static finals. Outside this class there is no supported way to trigger an expansion, a save or a cancel, even though the service already implements all three. The missing factories are the gap, and they belong next to the existing one.

I could make the action and extra constants package-visible and let callers assemble intents themselves. That spreads the knowledge of which extras go with which action across the app, and it invites mistakes such as setting the save flag without a filename. Factory methods in the same style as createLoadIntent are safer. Each one uses the same four-argument Intent constructor, the action, null data, the context and the service class, and puts only the extras its branch reads. No constant changes visibility, and createLoadIntent stays as it is.

For createExpandIntent, the four resource ids are passed as ints and stored under the four resource-id extras. The save-after-expanding option is folded into one nullable filename argument. When it is non-empty, the factory puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. When it is null or empty, neither extra is added. The expand branch most likely treats a missing flag as false, and then it does not save. Folding the option this way avoids the awkward case where the flag is set but no filename comes with it, which would probably end in a save error. createSaveIntent carries only the filename. createCancelIntent carries nothing but the action, because cancellation is caught in onStartCommand before queuing.

Here are two examples. Today a caller that wants to expand from four string-array ids and save to "list.json" has no builder and must hard-code the private action string. With the new lines, createExpandIntent(ctx, a, b, c, d, "list.json") yields action ACTION_EXPAND, the four ids under their extras, EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. With a null filename it yields the same action and ids and neither the filename nor the flag, so the request expands only.

Edge cases stay the service's concern. A zero resource id probably still fails inside getStringArray, and expand or save without a current playlist still reports an error. The factories do not validate beyond the filename check. A test should build each intent and check its action, its component class and the exact set of extras, including that null and empty filenames leave out both save extras.

@@ -437,6 +437,34 @@
         return intent;
     }
     
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        // Expands the current playlist from four string-array resources; a non-empty saveFilename
+        // also saves the expansion to that file after the expansion broadcast has gone out.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+    
+    static Intent createSaveIntent(Context context, String filename) {
+        // Saves the current playlist to the given file.
+        Intent intent = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    static Intent createCancelIntent(Context context) {
+        // Caught in onStartCommand, which flags the active store or expander and stops the service.
+        return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
+    }
+    
     //---------------------------------------------------------------------- Broadcasting
     
     private void broadcastSaved(String filename) {
